The font settings keep their color as a free-form string. Nothing checks that it really is a color, and code that wants to draw with it has to parse the hex text itself. A message that arrives with a color such as "red" or "#12G" is accepted unchanged, even though a missing or non-string color already falls back to black.

I want two things. First, a way to read the color as a numeric 0xRRGGBB value, and to set it from one, accepting both #RRGGBB and the short #RGB form. Second, incoming colors that are not valid hex colors should get the same black default that missing ones get.

Today the color lives in the `color` field and is only reachable through `getColor` and `setColor`, which pass the string through untouched. `initialize` sets it to "#000000". `fromJson` reads it with `json.getString("color")` and only substitutes "#000000" when that call throws a `JSONException`, which covers a missing key or a value of the wrong type. Any string at all gets through. So {"color":"red"} leaves `color` holding "red", and so does {"color":"#12345"}. The first consumer that tries to turn the value into a real color has to cope with the garbage on its own.

The missing piece is interpretation of the string. Every user of this class that paints text needs the same conversion from "#RRGGBB" to an integer. It belongs next to the field, not scattered through callers. The same parser then lets `fromJson` decide whether an incoming value is usable.

I add a public `getColorRgb()` that returns the color as 0xRRGGBB. It returns a public constant `INVALID_COLOR` (-1) when the string cannot be parsed. Minus one can never be a 24-bit color, so it is an unambiguous sentinel. I also add `setColorRgb(int)`, which masks to the low 24 bits and stores `String.format("#%06X", ...)`. That keeps the stored text in the same "#RRGGBB" shape that `initialize` uses. A few values show the behaviour: `setColorRgb(0x12ABCD)` stores "#12ABCD", `setColorRgb(-1)` stores "#FFFFFF", and after the default "#000000" `getColorRgb()` returns 0.

Parsing goes into one private static `parseColor(String)` at the end of the class. It accepts exactly a '#' followed by six hex digits, or by three, in either case. The three-digit form expands each digit to a pair, so "#F0a" becomes 0xFF00AA, which is 16711850. Null, a missing '#', any other length, or a non-hex character all give `INVALID_COLOR`. I check digits with `"0123456789abcdef".indexOf(Character.toLowerCase(c))` and not with `Character.digit`. The latter also accepts fullwidth and other Unicode digits, and those should not count as a hex color in a wire value. I do not trim whitespace either. " #000000" is not what `initialize` or `setColorRgb` ever stores, so it is treated as invalid, not silently repaired.

In `fromJson` I keep the existing try/catch for the color exactly as it is. After it I add a check: if `parseColor(this.color)` reports `INVALID_COLOR`, the color becomes "#000000". That matches the fallback the catch block already uses, so a bad value behaves like a missing one. The string is not normalised when it is valid. "#f00" stays "#f00", and only `getColorRgb` expands it. That keeps the round trip through `toJson` byte-for-byte for anything that was already well formed.

I considered putting the validation into `setColor` instead, so that every path would be covered. That changes what a plain setter does for existing callers, and those callers probably include UI code that stores whatever a picker hands it. Leaving `setColor` permissive and exposing `INVALID_COLOR` through `getColorRgb` lets such code detect a bad value without a surprise substitution. The wire path is the one place where data comes from outside, so that is where the default is enforced.

I also considered pulling all the defaults into constants to end the duplication between `initialize` and the `fromJson` fallbacks. That is a separate cleanup, and it would touch the other five fields for no gain here. The new fallback simply repeats "#000000" like its neighbour. The comment in `fromJson` already warns that the defaults are repeated, and I extend it to say that an unusable color also lands on "#000000". The class header comment describes when `fromJson` falls back, so it gets the same clause. Otherwise it would claim that only missing or wrong-typed keys trigger the default.

Nothing about the JSON layout changes. The key stays "color", the value stays a string, and `toJson` is untouched. A peer that only ever sends proper hex colors sees no difference. The one visible change for senders is that a non-hex string is now replaced by "#000000" on receipt instead of being kept.

Edge cases worth noting: `fromJson(null)` still goes through `initialize` and never reaches the new check. A JSON value like "#000000 " with a trailing space is now reset to "#000000", which is the same color, so that case is harmless. "#FFF" is valid and kept, giving 0xFFFFFF. "#FFFF" has length five and is rejected.

A test should check the parse. It should cover "#000000" to 0, "#12ABCD" to 0x12ABCD, and "#f0a" to 0xFF00AA. It should cover null, "", "#", "123456", "#12345", "#GGGGGG" and a fullwidth digit, all to `INVALID_COLOR`. It should check that `setColorRgb` masks and upper-cases, for example 0x1abcdef giving "#ABCDEF". For `fromJson`, it should check that {"color":"red"} yields "#000000", that {"color":"#abc"} keeps "#abc", and that the other fields are still read independently.

@@ -3,7 +3,8 @@
  * on top of BaseProtocol, writing and reading them as the JSON keys size, fontname, color, bold,
  * italic and underline. The constructor and fromJson(null) both reset through initialize, and
  * fromJson falls back field by field to the same defaults when a key is missing or has the wrong
- * type.
+ * type, and also when the color is not a #RRGGBB or #RGB hex value. The color can be read and
+ * written as a 0xRRGGBB integer through getColorRgb and setColorRgb.
  */
 package cn.com.midelia.protocol;
 
@@ -14,6 +15,11 @@
 
 	private static final long serialVersionUID = 4715970356693600846L;
 
+	/**
+	 * Returned by getColorRgb when the color string is not a #RRGGBB or #RGB hex value.
+	 */
+	public static final int INVALID_COLOR = -1;
+
 	private int size;
 	
 	public int getSize() {
@@ -33,6 +39,18 @@
 	}
 	public void setColor(String color) {
 		this.color = color;
+	}
+	/**
+	 * Returns the color as 0xRRGGBB, or INVALID_COLOR when it is not a #RRGGBB or #RGB value.
+	 */
+	public int getColorRgb() {
+		return parseColor(this.color);
+	}
+	/**
+	 * Stores the low 24 bits of rgb as a #RRGGBB string, e.g. 0xFF0000 becomes #FF0000.
+	 */
+	public void setColorRgb(int rgb) {
+		this.color = String.format("#%06X", rgb & 0xFFFFFF);
 	}
 	public boolean isBold() {
 		return bold;
@@ -126,8 +144,8 @@
 	public void fromJson(JSONObject json) {
 		// Null resets everything, base fields included, through initialize. Otherwise each key is
 		// read on its own, e.g. {"size":12} gives size 12 with fontname 宋体, color #000000 and all
-		// flags false. The fallbacks repeat initialize's defaults, so a change to one must be made
-		// in both.
+		// flags false. A color that is not a #RRGGBB or #RGB hex value is replaced by #000000 as
+		// well. The fallbacks repeat initialize's defaults, so a change to one must be made in both.
 		if (json == null) {
 			this.initialize();
 		} else {
@@ -153,6 +171,9 @@
 				this.color = "#000000";
 				e.printStackTrace();
 			}
+			if (parseColor(this.color) == INVALID_COLOR) {
+				this.color = "#000000";
+			}
 			
 			try {
 				this.bold = json.getBoolean("bold");
@@ -177,4 +198,27 @@
 		}
 		
 	}
+
+	/**
+	 * Parses #RRGGBB or #RGB (hex digits in either case) to 0xRRGGBB, expanding #RGB as #RRGGBB;
+	 * anything else, null included, gives INVALID_COLOR.
+	 */
+	private static int parseColor(String value) {
+		if (value == null || (value.length() != 7 && value.length() != 4) || value.charAt(0) != '#') {
+			return INVALID_COLOR;
+		}
+		int rgb = 0;
+		for (int i = 1; i < value.length(); i++) {
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(value.charAt(i)));
+			if (digit < 0) {
+				return INVALID_COLOR;
+			}
+			if (value.length() == 4) {
+				rgb = (rgb << 8) | (digit << 4) | digit;
+			} else {
+				rgb = (rgb << 4) | digit;
+			}
+		}
+		return rgb;
+	}
 }
